The wallpaper and classify cache code repeats itself in ways that invite drift. The per-ID cache file name and the per-ID timestamp key are each rebuilt by hand in several methods. The template-group and flat-wallpaper lookups depend on those names matching exactly. The two classifyList parsers duplicate the same group walk, and each loop fetches the same entry over and over. The cache-reading and parsing code should be reorganised so that each name and each group-reading rule exists once. Every file name, preference key, parse result and return value must stay exactly as it is today.

Today the per-ID cache file name is built from "tag_new_cache_file_%s.json" three separate times: in getCachedTemplateGroups, in getCachedWallpapers and in saveNewTagCache. The "get_tag_new_time_%s" key is built twice, once in saveNewTagCache and once in isNewTagCacheValid. Each copy is a small Object[] plus String.format block. The design depends on these copies agreeing. The template-group path and the flat-wallpaper path read the same file, and the network callbacks write it through saveNewTagCache. If one copy changes, one path will read a file that is never written, or check a timestamp that is never stamped, and nothing points at the cause.

The two parsers, parseWallpapers and parseTemplateGroups, walk classifyList in the same way. For each index they look up the entry and take its wallpaperVos array, its classifyId (0 when missing) and its classifyName (falling back to ""). Then they turn each object child into a Wallpaper with that ID and name. The expressions are long nested ternaries, and classifyList.optJSONObject(i) is called up to eleven times per index in parseTemplateGroups. The inner loop checks children for null even though it only runs inside an "if (children != null)" block. This is the part of the class most likely to be edited when the response shape changes, so it should be easy to read and exist once.

The readers also repeat the same read step. loadTagListCache, both wallpaper readers and getCachedBanners all call FileUtils.readFile with 10485760L and then check for null or blank before parsing.

My plan has three parts. First, two private helpers build the file name and the time key from a classify ID, using the same format strings and the same String.format call the file already uses. Second, a private readCache reads a named file and returns null for a missing or blank one. Third, three private static helpers read one classifyList entry: groupId, groupName and groupWallpapers. Both parsers take the entry once per index and pass it to these helpers. parseTemplateGroups still sets describe, banner and icon itself, with the same rule: optString when the entry is an object, null otherwise.

I considered building parseWallpapers on top of parseTemplateGroups and flattening the groups' wallpaper lists. That would make the flat path create TemplateGroup objects it never returns. It would also make it depend on that class's setters and list type, which it does not use today, so I prefer small helpers that both parsers call. I also considered one generic read-and-parse method for all four readers, but they differ too much. The tag reader parses a JSONObject and has its own failure handling, the banner reader parses a JSONArray, and the two wallpaper readers hand the object to different parsers. Sharing only the read-and-blank-check step keeps each reader's try/catch and return as it is.

The order of operations inside the readers stays the same. The file is read outside the try, the blank check now happens inside readCache, and the JSON construction and parse stay inside the try. isBlank cannot throw, so moving it out of the try changes nothing. A null from readCache still means the method skips straight to its final return null.

One detail in the parsers needs care. The new loops call classifyList.optJSONObject(i) without the "classifyList != null" guard. The loops run only while i < groupCount, and groupCount is 0 when classifyList is null, so the loop body never runs with a null list. groupWallpapers keeps the "entry is not an object" case by returning an empty list when the entry or its wallpaperVos array is missing. It skips children that are not objects, as the old inner loop did.

groupName keeps the old fallback exactly: "" for a non-object entry, and otherwise optString's result with "" used if it were null. groupId returns 0 for a non-object entry and optInt's result otherwise, which is also 0 when the key is absent.

Take a response with two entries in classifyList. The first is an object with classifyId 7, classifyName "Sea" and two wallpaper objects in wallpaperVos. The second is the number 3. Under the present lines, parseWallpapers sets total 2 and returns two Wallpaper items built with 7 and "Sea". parseTemplateGroups also sets total 2 and returns two groups. The second group has ID 0, name "" and null describe, banner and icon, because optJSONObject returns null for the number. Under the new lines, groupWallpapers returns the same two wallpapers in the same order for the first entry and an empty list for the second. groupId and groupName give 7/"Sea" and 0/"", and the describe/banner/icon ternaries on groupJson give the same null values. The totals and lists come out the same.

For names, classify ID 12 gives "tag_new_cache_file_12.json" and "get_tag_new_time_12" both now and after, because the helpers use the same format strings with String.valueOf(12). The default classify of -1 used by getWallpapers$default still maps to "tag_new_cache_file_-1.json" and "get_tag_new_time_-1". No stored file or preference key changes, so caches already on devices stay valid.

Everything outside the class still gets the same results. WallpaperHelper calls parseTemplateGroups directly. WallpaperCacheFn and WallpaperCacheOptionalFn write through access$saveNewTagCache. BannerListFn and BannerParser go through access$parseBanners. getWallpaperList, getWallpapers, getTagList and getBanners are called from view models and fragments. All of these public and forwarder signatures stay as they are. The new helpers are private, so nothing else can come to depend on them by accident.

Adding wallpapers to a TemplateGroup still goes through group.getWallpapers().add, once per wallpaper in order. I do not swap this for addAll, so the code does not assume more about the list type that getter returns than the present code does. The Arrays import stays in use by the two name helpers.

The comments move with the code they describe. The note about the 10 MiB limit and blank files moves to readCache. The example with ID 12 moves to the file-name helper, and the remark about classifyName's "" fallback moves to groupName. The per-reader comments that stay still describe what those readers do. The remark in saveNewTagCache that its key is the one isNewTagCacheValid reads stays true, because both now call the same helper.

A test should pin the file name and key for IDs 12 and -1. It should also feed both parsers the mixed two-entry response above and check the totals, the group fields and the wallpaper order. Two more cases are worth pinning: a blank cache file makes getCachedWallpapers and getCachedBanners return null, and a response whose classifyList is missing gives total 0 with empty lists from both parsers.

@@ -221,11 +221,10 @@
     // --- Tag 列表相关 ---
 
     public final ConfigRegistrarFive<TagItem> loadTagListCache(Set<Integer> excluded) {
-        // A missing or blank file yields null; 10485760 (10 MiB) is passed through to
-        // FileUtils.readFile.
-        String cache = FileUtils.readFile(AppContext.getAppContext(), "tag_list_cache_file.json", 10485760L);
-        try {
-            if (cache != null && !StringsKt.isBlank(cache)) {
+        // A missing or blank file yields null.
+        String cache = readCache("tag_list_cache_file.json");
+        try {
+            if (cache != null) {
                 JSONObject json = new JSONObject(cache);
                 return parseTagList(json, excluded);
             }
@@ -286,14 +285,10 @@
     }
 
     public final ConfigRegistrarFive<TemplateGroup> getCachedTemplateGroups(int templateType) {
-        String formatStr = "tag_new_cache_file_%s.json";
-        Object[] args = new Object[]{String.valueOf(templateType)};
-        // Builds the per-ID file name: ID 12 gives tag_new_cache_file_12.json, the same name
-        // saveNewTagCache writes.
-        String format = String.format(formatStr, Arrays.copyOf(args, args.length));
-        String cache = FileUtils.readFile(AppContext.getAppContext(), format, 10485760L);
-        try {
-            if (cache != null && !StringsKt.isBlank(cache)) {
+        // Reads the same per-ID file that getCachedWallpapers reads and saveNewTagCache writes.
+        String cache = readCache(newTagCacheFile(templateType));
+        try {
+            if (cache != null) {
                 JSONObject json = new JSONObject(cache);
                 return parseTemplateGroups(json);
             }
@@ -310,12 +305,9 @@
     }
 
     public final ConfigRegistrarFive<Wallpaper> getCachedWallpapers(int classifyId) {
-        String formatStr = "tag_new_cache_file_%s.json";
-        Object[] args = new Object[]{String.valueOf(classifyId)};
-        String format = String.format(formatStr, Arrays.copyOf(args, args.length));
-        String cache = FileUtils.readFile(AppContext.getAppContext(), format, 10485760L);
-        try {
-            if (cache != null && !StringsKt.isBlank(cache)) {
+        String cache = readCache(newTagCacheFile(classifyId));
+        try {
+            if (cache != null) {
                 JSONObject json = new JSONObject(cache);
                 return parseWallpapers(json);
             }
@@ -332,14 +324,9 @@
     public final void saveNewTagCache(JSONObject json, int classifyId) {
         JSONArray array = json.optJSONArray("classifyList");
         int length = array != null ? array.length() : 0;
-        String formatStr = "tag_new_cache_file_%s.json";
-        Object[] args = new Object[]{String.valueOf(classifyId)};
-        String format = String.format(formatStr, Arrays.copyOf(args, args.length));
         if (length > 0) {
-            FileUtils.writeFile(AppContext.getAppContext(), json.toString(), format);
-            String formatStr2 = "get_tag_new_time_%s";
-            Object[] args2 = new Object[]{String.valueOf(classifyId)};
-            String timeKey = String.format(formatStr2, Arrays.copyOf(args2, args2.length));
+            FileUtils.writeFile(AppContext.getAppContext(), json.toString(), newTagCacheFile(classifyId));
+            String timeKey = newTagTimeKey(classifyId);
             // The key get_tag_new_time_<id> is the one isNewTagCacheValid reads; apply() persists
             // it asynchronously.
             this.getPrefs().edit().putLong(timeKey, System.currentTimeMillis()).apply();
@@ -347,9 +334,7 @@
     }
 
     public final boolean isNewTagCacheValid(int classifyId) {
-        String formatStr = "get_tag_new_time_%s";
-        Object[] args = new Object[]{String.valueOf(classifyId)};
-        String timeKey = String.format(formatStr, Arrays.copyOf(args, args.length));
+        String timeKey = newTagTimeKey(classifyId);
         // Same one-hour window as the tag list, kept per ID; an ID that was never saved reads 0
         // and is stale.
         return System.currentTimeMillis() - this.getPrefs().getLong(timeKey, 0L) < 3600000L;
@@ -366,32 +351,14 @@
             // total 3 and 30 items.
             result.setTotal(groupCount);
 
+            // groupCount is 0 when classifyList is null, so the loop only runs on a real array.
             for (int i = 0; i < groupCount; i++) {
                 // A group entry that is not an object, or has no wallpaperVos array, adds no
-                // wallpapers but still counts toward the total.
-                JSONArray children = classifyList != null ? classifyList.optJSONObject(i) != null ? classifyList.optJSONObject(i).optJSONArray("wallpaperVos") : null : null;
-                int classifyId = classifyList != null && classifyList.optJSONObject(i) != null ? classifyList.optJSONObject(i).optInt("classifyId") : 0;
-                String classifyName = "";
-                if (classifyList != null) {
-                    JSONObject jSONObject = classifyList.optJSONObject(i);
-                    if (jSONObject != null) {
-                        String optString = jSONObject.optString("classifyName");
-                        // optString returns "" for a missing key, so classifyName ends as "" when
-                        // absent.
-                        if (optString != null) classifyName = optString;
-                    }
-                }
-                if (children != null) {
-                    int childLength = children != null ? children.length() : 0;
-                    for (int j = 0; j < childLength; j++) {
-                        JSONObject imgJson = children != null ? children.optJSONObject(j) : null;
-                        if (imgJson != null) {
-                            // Each wallpaper carries its group's classifyId and classifyName,
-                            // flattening all groups into one list in order.
-                            finalList.add(new Wallpaper(imgJson, classifyId, classifyName));
-                        }
-                    }
-                }
+                // wallpapers but still counts toward the total. Each wallpaper carries its
+                // group's classifyId and classifyName, flattening all groups into one list in
+                // order.
+                JSONObject groupJson = classifyList.optJSONObject(i);
+                finalList.addAll(groupWallpapers(groupJson, groupId(groupJson), groupName(groupJson)));
             }
             result.parse(finalList, root);
         }
@@ -409,33 +376,19 @@
             result.setTotal(groupCount);
 
             for (int i = 0; i < groupCount; i++) {
-                JSONArray children = classifyList != null ? classifyList.optJSONObject(i) != null ? classifyList.optJSONObject(i).optJSONArray("wallpaperVos") : null : null;
-                int classifyId = classifyList != null && classifyList.optJSONObject(i) != null ? classifyList.optJSONObject(i).optInt("classifyId") : 0;
-                String classifyName = "";
-                if (classifyList != null) {
-                    JSONObject jSONObject = classifyList.optJSONObject(i);
-                    if (jSONObject != null) {
-                        String optString = jSONObject.optString("classifyName");
-                        if (optString != null) classifyName = optString;
-                    }
-                }
+                JSONObject groupJson = classifyList.optJSONObject(i);
+                int classifyId = groupId(groupJson);
+                String classifyName = groupName(groupJson);
                 TemplateGroup group = new TemplateGroup();
                 group.setClassifyId(classifyId);
                 group.setClassifyName(classifyName);
                 // optString yields "" for an absent describe, banner or icon; null is set only
                 // when the group entry is not an object.
-                group.setDescribe(classifyList != null ? classifyList.optJSONObject(i) != null ? classifyList.optJSONObject(i).optString("describe") : null : null);
-                group.setBanner(classifyList != null ? classifyList.optJSONObject(i) != null ? classifyList.optJSONObject(i).optString("banner") : null : null);
-                group.setIcon(classifyList != null ? classifyList.optJSONObject(i) != null ? classifyList.optJSONObject(i).optString("icon") : null : null);
-                if (children != null) {
-                    int childLength = children != null ? children.length() : 0;
-                    for (int j = 0; j < childLength; j++) {
-                        JSONObject imgJson = children != null ? children.optJSONObject(j) : null;
-                        if (imgJson != null) {
-                            Wallpaper wallpaper = new Wallpaper(imgJson, classifyId, classifyName);
-                            group.getWallpapers().add(wallpaper);
-                        }
-                    }
+                group.setDescribe(groupJson != null ? groupJson.optString("describe") : null);
+                group.setBanner(groupJson != null ? groupJson.optString("banner") : null);
+                group.setIcon(groupJson != null ? groupJson.optString("icon") : null);
+                for (Wallpaper wallpaper : groupWallpapers(groupJson, classifyId, classifyName)) {
+                    group.getWallpapers().add(wallpaper);
                 }
                 // Every index adds a group; an entry that is not an object gives ID 0, an empty
                 // name, null describe/banner/icon and no wallpapers.
@@ -445,6 +398,42 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Reads the classifyId of one classifyList entry; an entry that is not an object gives 0, and
+     * optInt gives 0 for a missing key.
+     */
+    private static int groupId(JSONObject groupJson) {
+        return groupJson != null ? groupJson.optInt("classifyId") : 0;
+    }
+
+    /**
+     * Reads the classifyName of one classifyList entry; an entry that is not an object gives "".
+     */
+    private static String groupName(JSONObject groupJson) {
+        if (groupJson == null) return "";
+        String optString = groupJson.optString("classifyName");
+        // optString returns "" for a missing key, so the name ends as "" when absent.
+        return optString != null ? optString : "";
+    }
+
+    /**
+     * Builds the wallpapers of one classifyList entry in order, each carrying the group's ID and
+     * name. An entry that is not an object, or has no wallpaperVos array, gives an empty list;
+     * children that are not objects are skipped.
+     */
+    private static ArrayList<Wallpaper> groupWallpapers(JSONObject groupJson, int classifyId, String classifyName) {
+        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+        JSONArray children = groupJson != null ? groupJson.optJSONArray("wallpaperVos") : null;
+        int childLength = children != null ? children.length() : 0;
+        for (int j = 0; j < childLength; j++) {
+            JSONObject imgJson = children.optJSONObject(j);
+            if (imgJson != null) {
+                wallpapers.add(new Wallpaper(imgJson, classifyId, classifyName));
+            }
+        }
+        return wallpapers;
     }
 
     // --- Banner 相关 ---
@@ -460,9 +449,9 @@
 
     public final ArrayList<Banner2> getCachedBanners() {
         // Parse errors return null without deleting the file.
-        String cache = FileUtils.readFile(AppContext.getAppContext(), "tag_promotion_cache_file.json", 10485760L);
-        try {
-            if (cache != null && !StringsKt.isBlank(cache)) {
+        String cache = readCache("tag_promotion_cache_file.json");
+        try {
+            if (cache != null) {
                 JSONArray array = new JSONArray(cache);
                 return parseBanners(array);
             }
@@ -534,6 +523,35 @@
     }
 
     /**
+     * Builds the per-ID cache file name shared by the template-group and flat-wallpaper lookups:
+     * ID 12 gives tag_new_cache_file_12.json and ID -1 gives tag_new_cache_file_-1.json.
+     */
+    private String newTagCacheFile(int classifyId) {
+        String formatStr = "tag_new_cache_file_%s.json";
+        Object[] args = new Object[]{String.valueOf(classifyId)};
+        return String.format(formatStr, Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Builds the per-ID timestamp key that saveNewTagCache writes and isNewTagCacheValid reads:
+     * ID 12 gives get_tag_new_time_12.
+     */
+    private String newTagTimeKey(int classifyId) {
+        String formatStr = "get_tag_new_time_%s";
+        Object[] args = new Object[]{String.valueOf(classifyId)};
+        return String.format(formatStr, Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Reads a cache file, passing 10485760 (10 MiB) through to FileUtils.readFile; a missing or
+     * blank file yields null.
+     */
+    private String readCache(String fileName) {
+        String cache = FileUtils.readFile(AppContext.getAppContext(), fileName, 10485760L);
+        return cache != null && !StringsKt.isBlank(cache) ? cache : null;
+    }
+
+    /**
      * The generic cast is erased at runtime, so any Throwable, checked or not, is thrown
      * unchanged. The RuntimeException return type only lets callers write "throw rethrow$(...)".
      */
